The account tests look at the server only after the screen has reported success. That leaves the other half of both guarded actions unproven: a password change that is refused, and an account deletion whose confirmation word is incomplete. A screen that showed the right refusal while the server changed anyway would still pass. Please cover both. A refused change must leave the old password as the only one that signs in, an accepted change must retire the old one, and a nearly complete confirmation word must delete nothing, even when the confirm button is tapped.

The file comment states the habit I want to widen: after the UI reports success, the tests read the stored accounts, and the password test confirms its change by logging in again. That is a sound way to catch a screen that claims more than the server did. It covers only one direction, though. Nothing in that description promises a look at the server when the screen says no, and for a password and for a deletion the refusal matters at least as much as the success.

The end of the password test shows the gap most plainly. It waits for "Password changed", taps Done, and asserts that a login with the new password succeeds. If the server accepted the new password but went on honouring the old one, that single assertion would still hold. So I want a second login at the same point, with the old password, and it must fail. With both in place the test says that the password was replaced, where today it says only that another one works.

The refusal needs its own case. Entering "not-it" as the current password should give the message "Your current password is not correct.", and at that moment the new password must not sign in while the old one still must. Both checks are needed: the first catches a server that stores the new password despite refusing, the second catches one that damages the stored password on the way. Because the message follows the server's answer, I expect no race between the assertion and the request.

I considered slotting these logins into the existing flow, between the refusal and the corrected attempt. I prefer a separate test. A login is a real call through GksApi, and it probably touches session state in ways I would have to check; placing it in the middle of a signed-in flow could disturb the taps that follow. At the end of a test nothing comes after it, which is also where the present login sits.

Three more logins would repeat the runBlocking call and the type check each time, so a small private helper that takes a password and returns a Boolean is worthwhile. It fits beside gone, which is the same sort of one-expression helper. The existing login assertion moves onto it and checks exactly what it did before: the same address, the same new password, the same success type. A failed login becomes false whatever kind of failure it is, so a connection fault could pass for a refusal. In each test I therefore pair the refused login with one that must succeed, and make the successful one last, so an unreachable server cannot pass unnoticed.

On the deletion side, the present test ends by asserting that the confirm button is enabled, tapping it, waiting for the sign-in screen, and checking that no stored account has the seed customer's address. That proves the finished path. The interesting input for a typed confirmation is the near miss, because a check for a prefix or for any text at all would behave correctly on the full word. "DELET" is one letter short and separates those rules cleanly: under an exact comparison the button stays disabled, while under a non-empty or prefix rule it lights up.

Asserting the disabled state alone would be a little thin, since it speaks only about how the button presents itself. I also want to tap it and then see that the button is still there, still disabled, and that the account is still stored. If the tap did start a deletion, the dialog would presumably close, so looking the button up again helps here; the stored account by itself could be read before a late request arrives. I keep the two checks together for that reason.

Two further steps fit in the same case cheaply. Completing the word to "DELETE" must enable the button, which shows that the earlier refusal was about the word and not about something else in the dialog. Cutting it back to "DELET" must disable it again, which catches a button that latches once it has been satisfied. I replace the field's text for these steps, so each value is exactly what the test names, whatever the field held before.

I leave some variants out deliberately. Lower case and surrounding spaces are plausible inputs, but whether the screen accepts them is a product decision that I should not settle by writing a test. The reason field stays empty in the new case, so enabling the button on the full word also shows that a reason is not required.

Only test code is involved, and every existing check stays in force. The one extra import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue. The file comment does need to follow, since it describes server checks only after success and mentions a single confirming login; it should say that refused and unfinished actions are checked against the server as well.

@@ -3,8 +3,9 @@
  * screen shows and what the server stored. Every test starts with openAccount, which signs in the
  * seed customer, opens Account and waits until no indeterminate progress indicator remains, so
  * later taps land on rows that have stopped moving. After the UI reports success, the tests read
- * server.accounts and server.accountData directly, and the password test confirms the change by
- * logging in again through GksApi.
+ * server.accounts and server.accountData directly, and the password tests log in again through
+ * GksApi to learn which password the server holds. Refused and unfinished actions are checked the
+ * same way: the server must still hold what it held before.
  */
 package com.braratix.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -43,6 +45,12 @@
      * exactly [text], and throws ComposeTimeoutException if a node still does.
      */
     private fun gone(text: String) = compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Whether the server lets the seed customer in with [password]. Any failure counts as false, so
+     * a test that expects false also expects true for the password that should work.
+     */
+    private fun logsIn(password: String) = runBlocking { GksApi.login("asha@example.com", password) } is ApiResult.Success
 
     @Test
     fun editTheProfileAndSeeTheWallet() {
@@ -72,9 +80,22 @@
         click("Update password")
         waitForText("Password changed")
         click("Done")
-        // Logging in again with the new password shows that the server changed it, not just the
-        // dialog.
-        assertTrue(runBlocking { GksApi.login("asha@example.com", "asha-pass-2") } is ApiResult.Success)
+        // Logging in again shows that the server replaced the password, not just the dialog: the old
+        // one is refused and the new one works.
+        assertFalse(logsIn("asha-pass-1"))
+        assertTrue(logsIn("asha-pass-2"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        openAccount()
+        type("Current password", "not-it")
+        type("New password", "asha-pass-2")
+        click("Update password")
+        waitForText("Your current password is not correct.")
+        // The message alone would also appear if the server had stored the new password anyway.
+        assertFalse(logsIn("asha-pass-2"))
+        assertTrue(logsIn("asha-pass-1"))
     }
 
     private fun addAddress(label: String, line: String) {
@@ -129,4 +150,27 @@
         waitForText("Continue with Google")
         assertTrue(server.accounts.none { it.email == "asha@example.com" })
     }
+
+    @Test
+    fun anIncompleteDeleteWordDeletesNothing() {
+        openAccount()
+        scrollTo("Delete account")
+        click("Delete account")
+        waitForText("Delete your account?")
+        // As above, the second "Delete account" is the dialog's confirm button.
+        val confirm = compose.onAllNodes(hasText("Delete account"))[1]
+        type("Type DELETE to confirm", "DELET")
+        confirm.assertIsNotEnabled()
+        // Tapping the disabled button must neither close the dialog nor reach the server.
+        confirm.performClick()
+        confirm.assertIsNotEnabled()
+        assertTrue(server.accounts.any { it.email == "asha@example.com" })
+        // The button follows the word both ways: the last letter enables it, removing it disables
+        // it again.
+        compose.onNodeWithText("Type DELETE to confirm").performTextReplacement("DELETE")
+        confirm.assertIsEnabled()
+        compose.onNodeWithText("Type DELETE to confirm").performTextReplacement("DELET")
+        confirm.assertIsNotEnabled()
+        assertTrue(server.accounts.any { it.email == "asha@example.com" })
+    }
 }
